Station coordinates, station distances and rank numbers reach the screens exactly as the service sent them, even when they cannot be true: a latitude of 116, a longitude without a latitude, a distance of -1, rank 310 out of 300. Such values should look to callers just like missing ones. An unusable position gives null for both coordinates. A negative or non-finite distance, a negative rank or total, and an overall rank beyond its known total each give 0. Plausible values, the JSON that is accepted and the serialized form must stay as they are.

The class is a passive holder: Gson fills it, and the getters hand back whatever landed in the fields. Its own header says that nothing here checks or derives values. That works while the service behaves, but it leaves every screen to decide alone whether a number makes sense. The file already has a convention for a value that did not arrive, which is null for the boxed coordinates and 0 for the primitive numbers. What it lacks is any link between an impossible value and that convention.

The station is where this shows most clearly. getLon returns lon and getLat returns lat, each with no regard for the other. Take a station whose coordinates arrive swapped, with lon 39.9 and lat 116.4. Today a caller receives 39.9 and 116.4, and 116.4 is not a latitude anywhere on Earth. With the new getters the latitude fails its bound of 90, the pair counts as unusable, and both getters return null.

I judge the coordinates as a pair because half a position is no position. If lon is 116.4 and lat is absent, getLon still returns 116.4 today, and a caller that tests only the longitude goes on to use a null latitude. After the change, a non-null longitude always comes with a non-null latitude, so testing either one is enough. I do not try to swap coordinates back when they look reversed. That would be a guess, and for many places both orders lie within range, so the guess would help some stations and quietly leave others wrong.

The bounds are inclusive: 180 and -180 are valid longitudes, and 90 and -90 are valid latitudes. Zero stays valid for both, since the equator and the prime meridian are real places. I considered rejecting the pair 0, 0 as a likely placeholder, but the fields are boxed, so a missing coordinate is already null and does not need to be inferred from zero. NaN needs no separate test here, because it fails both range comparisons and falls out as unusable.

Distance is a primitive float whose missing value is 0, so that is what an impossible distance becomes. A stored -1 comes out as -1 today and as 0 afterwards, while 2.5 comes out as 2.5 both times. NaN and the infinities need explicit tests: a plain check for negative values lets NaN and positive infinity through, since NaN is not less than zero and neither is infinity. The cost is that 0 can also be a true distance, but that ambiguity exists already for an absent key, and I do not make it worse by adding another marker.

The rank on a station stands alone, with no total beside it, so the only thing I can say about it is that it is not negative. Capping it from below at 0 expresses that, and 0 is already what a missing rank gives. I do not compare it with the size of the station list, because a station does not know which list it belongs to, and the list may well be only part of the full ranking.

The overall Rank is more interesting, since it holds two numbers that can contradict each other. With rank 310 and rankTotal 300, a caller today gets exactly those two numbers, and anything that works out a share from them goes below zero or above one. With the new code getRank gives 0 and getRankTotal still gives 300. For the ordinary pair 12 and 300 both getters return what they return now, and 300 of 300 is still accepted, because the comparison rejects only a rank strictly beyond the total.

When the two disagree, I drop the rank and keep the total. The total is meaningful alone, as a count of what is being ranked, whereas a rank beyond the total means nothing. Clamping 310 down to 300 is the other obvious choice, but that would tell the user their city is last, which nobody measured. Zeroing both would throw away a usable number and could push a caller that divides by the total into a division by zero for no good reason.

A missing or negative total is different from a contradiction. If rank is 12 and rankTotal is 0, the total is simply unknown, and nothing speaks against the 12, so it is still returned, as it is today. If rankTotal is -1, getRankTotal changes from -1 to 0 and the rank is again judged without it. A small private check for a known total keeps the two getters agreeing on what that means.

The checks belong in the getters rather than in the setters. Gson writes to the fields directly, so a check in setRank would never run for a parsed response, which is the case that matters. Rejecting bad numbers while parsing would be worse still, since one odd station could then cost the user the whole air-quality response. Checking on read leaves the stored values untouched, and it also covers an object whose fields are set by hand.

Serialization deserves care, because these types are Serializable and the ones I touch show no declared serialVersionUID. The default one is computed from, among other things, the fields and the non-private methods. Private methods and private static fields do not count. So I keep the helpers private and inside the class that uses them, and I leave the field types alone. Putting a shared helper in the outer class is tempting, but calling a private outer method from an inner class can make the compiler generate an accessor there that is not private, which may shift the computed value.

The constants for the two bounds can live in the inner class because they are compile-time constants, which Java allows even in non-static inner classes. Gson skips static fields by default, so they do not become JSON keys. The comments need attention as well: the header's claim that nothing is checked stops being true, and the notes on Station and Rank should explain that an impossible value looks like an absent one.

For callers, the ranking screen works with a list of stations and the main air-quality screen binds both the overall rank and the stations, so those are the places to look at. The signatures do not change, so they compile as before. What still has to be checked is that any code unboxing a coordinate copes with null, and that the rank display treats 0 as having no rank rather than as first place. Both situations can arise today through absent keys, so this adds no new kind of result, only more occasions for it.

Tests should pin the edges rather than the middle. For positions that means exactly 180 and 90 accepted, slightly more rejected, NaN rejected, zero accepted, and a single bad or missing coordinate turning both into null. For distance it means -1, NaN and infinity giving 0. For ranks it means 300 of 300 kept, 301 of 300 giving 0 with the total intact, 12 with no total kept, and a negative total read as 0. At least one case should go through Gson rather than the setters, because that is the route the checks are placed for.

@@ -4,8 +4,11 @@
  * the city and a list of monitoring stations. Fields without @SerializedName take their JSON key
  * from the field name under Gson's default naming, so renaming such a field changes what it reads.
  * The nested types are non-static inner classes, so each instance keeps a reference to an
- * enclosing AqiInfo, and Java serialization of a nested object also writes that outer object. Only
- * getters and setters touch the state; nothing here checks or derives values.
+ * enclosing AqiInfo, and Java serialization of a nested object also writes that outer object. Gson
+ * fills the fields directly and the setters store what they are given, so neither checks a value.
+ * The getters for a station's position, distance and rank, and for the overall rank and its total,
+ * report a value that cannot be true as if it were missing. All other getters return the field as
+ * it is stored.
  */
 package com.bellevio.weather.db.model;
 
@@ -74,9 +77,18 @@
 
     /**
      * One monitoring station. lon and lat are boxed Doubles and stay null when absent, while the
-     * primitive aqi, distance and rank default to 0 and the two flags default to false.
+     * primitive aqi, distance and rank default to 0 and the two flags default to false. A position,
+     * distance or rank that cannot be true is reported like an absent one, while the fields keep
+     * what was read. The helpers are private so that the default serialVersionUID, which counts
+     * non-private methods, stays the same.
      */
     public class Station implements Serializable{
+        /**
+         * Bounds in degrees, valid on both sides of zero and including the bound itself.
+         */
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+
         private String stationName;
         private Double lon;
         private String level;
@@ -102,8 +114,12 @@
             this.stationName = stationName;
         }
 
+        /**
+         * Null when absent and also when the position as a whole is unusable, so a non-null
+         * longitude always comes with a non-null latitude.
+         */
         public Double getLon() {
-            return lon;
+            return hasUsablePosition() ? lon : null;
         }
 
         public void setLon(Double lon) {
@@ -134,7 +150,14 @@
             this.cid = cid;
         }
 
+        /**
+         * 0 when the distance is absent, negative or not a finite number. NaN and infinity are
+         * tested by name because a check for negative values lets them through.
+         */
         public float getDistance() {
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+                return 0;
+            }
             return distance;
         }
 
@@ -158,8 +181,26 @@
             this.cityName = cityName;
         }
 
+        /**
+         * A station can only be placed with both coordinates, so one that is missing or out of
+         * range makes the pair unusable. 0 is a real longitude and a real latitude.
+         */
+        private boolean hasUsablePosition() {
+            return isWithin(lon, MAX_LON) && isWithin(lat, MAX_LAT);
+        }
+
+        /**
+         * NaN fails both comparisons and so counts as out of range.
+         */
+        private boolean isWithin(Double degrees, double limit) {
+            return degrees != null && degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * Null when absent and also when the position as a whole is unusable, as for getLon.
+         */
         public Double getLat() {
-            return lat;
+            return hasUsablePosition() ? lat : null;
         }
 
         public void setLat(Double lat) {
@@ -182,8 +223,12 @@
             isChoose = choose;
         }
 
+        /**
+         * 0 when the rank is absent or negative. A station has no total to compare with, so there
+         * is no upper limit here.
+         */
         public int getRank() {
-            return rank;
+            return Math.max(rank, 0);
         }
 
         public void setRank(int rank) {
@@ -380,14 +425,23 @@
 
     /**
      * A position rank out of rankTotal, for example 12 of 300; both fields stay 0 when their keys
-     * are missing.
+     * are missing. The two numbers are read independently and can contradict each other. In that
+     * case only the rank is reported as missing, because the total still makes sense alone while a
+     * rank beyond it does not.
      */
     public class Rank implements Serializable{
 
         private int rank;
         private int rankTotal;
 
+        /**
+         * 0 when the rank is absent, negative or beyond a known total. A rank without a known total
+         * is returned as it is, since nothing contradicts it.
+         */
         public int getRank() {
+            if (rank < 0 || (hasTotal() && rank > rankTotal)) {
+                return 0;
+            }
             return rank;
         }
 
@@ -395,8 +449,15 @@
             this.rank = rank;
         }
 
+        private boolean hasTotal() {
+            return rankTotal > 0;
+        }
+
+        /**
+         * 0 when the total is absent or negative, so check for 0 before dividing by it.
+         */
         public int getRankTotal() {
-            return rankTotal;
+            return hasTotal() ? rankTotal : 0;
         }
 
         public void setRankTotal(int rankTotal) {
